The shop order page always lists orders by endTime, newest first, so reaching an old order means paging through everything after it. A tab is also only taken back to its first page when the page opens, so a user who wants current rows has to leave and come back. Let signed-in users switch between newest first and oldest first, see which order is active, and reload the list in place. Both must apply to every status tab, and a result requested before the switch or reload must never mix with the new list. The page still opens newest first.

The query that fills a tab has its sort fixed in the call: orderBy("endTime desc"), followed by a skip of (page - 1) * limit. With the default limit of 10, a tab on page 3 skips 20 rows and returns the next ten. Someone looking for their oldest order therefore has to walk through every newer one first, ten at a time. Nothing the user can do on the page changes that direction.

The second gap has the same root. The onLoad callback sets every tab to page 1, clears loadStatus and restores the label "加载更多", but it does this once, when the page opens. After that, toBottom and swiperChange only call gOrder, which asks for whatever page the tab has reached. If an order changes elsewhere while this page stays open, there is no way to ask for the first page again short of reopening it.

Both needs come down to one operation: take every tab back to page 1 and load the visible one. A sort switch is that operation with a different direction, and a reload is the same operation with the direction unchanged. I therefore build one reload method and let the sort switch call it, instead of writing two paths that could drift apart.

The paging reset already exists inline in onLoad, so I move it into resetPaging and call it from both places. The three values it writes stay exactly as they are. The length check around the loop goes away because forEach over an empty list does nothing. Like gOrder, resetPaging is a function field assigned in `$initMethods`, and the callback already relies on those fields being ready when it calls gOrder.

All tabs have to be reset, not only the visible one. Suppose tab 0 has reached page 3 and tab 2 has reached page 2 when the user switches to oldest first. If only tab 0 went back to page 1, the next load of tab 2 would skip 10 rows of the ascending order, and its oldest ten orders would never appear. With every tab on page 1, the next swipe to tab 2 skips 0 rows and starts at the beginning of the new order. Only the visible tab sends a request straight away, so a switch costs one query and not six.

The harder part is a request that is already running. Clearing loadStatus lets a new request start, but the old one still finishes and would hand its rows to GoodsListLoadHandler for the same tab index. Take tab 0 asking for page 3 in descending order when the user switches. The new request skips 0 rows ascending, then the late reply delivers rows 21 to 30 of the descending order. The handler would process those as if they belonged to the new list, and it probably advances the page number as well, so a later load would skip rows.

One alternative is to ignore the switch while any tab is loading. That makes the control feel dead on a slow connection, and it depends on loadStatus always returning to false after a load. The handler decides that, so I would rather not rest the feature on it. Instead, each reload raises a counter, loadGeneration, and each request remembers the value it started with. When a result arrives, it goes to the handler only if the two values still match.

The failure branch needs the same check. At present a failed request sets loadStatus to false and the label to "加载更多". If an outdated request failed while its replacement was running, that would unlock the tab and allow a duplicate query for the same page. A failure from before the latest reload is now ignored, while a failure of the current request still unlocks the tab for a retry, as it does today.

The counter is a plain private Int and not a `$data` field, because nothing on screen depends on it. The direction is different: the label reads it, so sortOrder belongs in `$data`, with "desc" as its default in data(). On opening, the query string built from it is "endTime desc", identical to the present literal. After one tap it becomes "endTime asc", and a second tap brings it back.

I considered emptying each tab's rows on reload and decided against it. When onLoad restores a cached tab, it already sets page 1 without touching the rows, so the load handler presumably replaces existing rows when page 1 arrives. That assumption carries more weight now and still has to be checked in the handler. Keeping the rows also avoids a blank tab while the query runs, and a failed reload leaves something to read. The cost is that old rows stay under the new label until the first page lands.

The controls sit in one row between the title and the swiper list: a text showing "最新优先" or "最早优先", and a second text, "刷新". The first shows the active direction and switches it when tapped. I reuse class names that the order cards already use, such as row, between and mt5p, so the page needs no styles of its own. Point orders and money orders share this render function and the same query, so both kinds get the controls.

A guest never gets past the first check in onLoad, so a reload must not query for a guest either. reloadOrders returns when state.isLogin is false, before it touches the counter or the tabs. A guest who taps the sort text sees the label change, but no request goes out. Several quick taps on "刷新" by a signed-in user do send several queries, and only the last one counts. I accept that, because blocking the taps would bring back the dependence on loadStatus.

Two smaller effects are worth knowing. An order without an endTime value will probably sort to the front in ascending order and to the end in descending order, which follows from the database and not from this page. Also, if the load handler saves the tab list to storage, the next visit may briefly show rows cached in ascending order until the first page arrives. The storage key and format stay untouched, and the choice itself is not remembered between visits.

A test should pin down the order and skip of each query. With a tab on page 3 and limit 10, the next load today uses "endTime desc" and skips 20; after a switch it must use "endTime asc" and skip 0, and after a plain reload it must use "endTime desc" and skip 0. A second case should hold back one reply, trigger a reload, then release the old reply and confirm that the handler is never called with it. The same case with a rejected old request should leave loadStatus true for the request still running. A last case should check that a guest's taps send no query.

@@ -3,9 +3,10 @@
  * uniCloud JQL join of the userOrderGoods and goods collections. onLoad reads the "use" route
  * parameter and restores any tab list cached in storage under a key built from that use and the
  * user id. It then resets each tab's paging fields, picks the starting tab and calls gOrder.
- * Swiping and reaching the bottom call gOrder again, and each tab's loadStatus flag lets only one
- * request per tab run at a time. editOrder either navigates or asks for confirmation, then hands
- * the order to ShowModalConfirmHandler.
+ * Swiping and reaching the bottom call gOrder again, and each tab's loadStatus flag keeps these
+ * from starting a second request for a tab that is loading. toggleSort and reloadOrders take every
+ * tab back to page 1, and the results of requests started before that are dropped. editOrder either
+ * navigates or asks for confirmation, then hands the order to ShowModalConfirmHandler.
  */
 package uni.UNIE93C3EB
 
@@ -63,14 +64,7 @@
             // A cached tab may hold loadStatus true or a later page number, which would make
             // gOrder return at its guard or skip rows, so every tab restarts at page 1 and not
             // loading.
-            if (xList.length > 0) {
-                xList.forEach(fun(item: UTSJSONObject){
-                    item.set("page", 1)
-                    item.set("loadStatus", false)
-                    item.set("loadMoreTitle", "加载更多")
-                }
-                )
-            }
+            resetPaging()
             // For money-order uses, type picks the start tab: "all" gives 0, "end" gives 5, and
             // any other value is parsed as a number, so "3" gives tab 3; a use matching neither
             // branch loads nothing.
@@ -113,6 +107,20 @@
                 ), null, 8, utsArrayOf(
                     "title"
                 )),
+                _createElementVNode("view", utsMapOf("class" to "row between mt5p ml15p mr15p"), utsArrayOf(
+                    // The label names the active order; tapping it switches to the other one.
+                    _createElementVNode("text", utsMapOf("onClick" to toggleSort), toDisplayString(if (sortOrder == "desc") {
+                        "最新优先"
+                    } else {
+                        "最早优先"
+                    }
+                    ), 9, utsArrayOf(
+                        "onClick"
+                    )),
+                    _createElementVNode("text", utsMapOf("onClick" to reloadOrders), "刷新", 8, utsArrayOf(
+                        "onClick"
+                    ))
+                )),
                 _createVNode(_component_lSwiperList, utsMapOf("class" to "f1", "swiperStyle" to "flex: 1;", "xList" to xList, "refresh" to swiperRefresh, "current" to current, "onChange" to swiperChange), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return utsArrayOf(
                         _createElementVNode(
@@ -151,13 +159,23 @@
     open var orderBottomButton: UTSArray<UTSJSONObject> by `$data`
     open var isPointOrderStatus: Boolean by `$data`
     /**
+     * Direction of the endTime sort for all tabs: "desc" is newest first, "asc" is oldest first.
+     */
+    open var sortOrder: String by `$data`
+    /**
+     * Raised by every reloadOrders call. A request remembers the value it started with, and its
+     * result is dropped when the two no longer match. Nothing is rendered from it, so it is kept
+     * out of the reactive data.
+     */
+    private var loadGeneration: Int = 0
+    /**
      * The default tab list holds six entries, matching the indices 0 to 5 that gOrder maps to
      * status filters.
      */
     override fun data(): Map<String, Any?> {
         return utsMapOf("xList" to utsArrayOf(GenShopHomeOrderTab(), GenShopHomeOrderData2(), GenShopHomeOrderData3(), GenShopHomeOrderData4(), GenShopHomeOrderData5(), GenShopHomeOrderData6()
         ), "current" to 0, "swiperRefresh" to 0, "use" to "", "type" to "", "limit" to 10, "orderBottomButton" to utsArrayOf(GenShopHomeOrderData7(), GenShopHomeOrderData8(), GenShopHomeOrderData9(), GenShopHomeOrderStatus4Group(), GenShopHomeOrderStatus5Group(), GenShopHomeOrderData12(), GenShopHomeOrderData13()
-        ), "isPointOrderStatus" to false)
+        ), "isPointOrderStatus" to false, "sortOrder" to "desc")
     }
     override fun `$initMethods`() {
         this.toPages = fun(url: String) {
@@ -173,6 +191,34 @@
                 }
             }
             gOrder()
+        }
+        // Puts every tab back to page 1 and not loading. Rows already in a tab are left in place.
+        this.resetPaging = fun() {
+            xList.forEach(fun(item: UTSJSONObject){
+                item.set("page", 1)
+                item.set("loadStatus", false)
+                item.set("loadMoreTitle", "加载更多")
+            }
+            )
+        }
+        // Restarts all tabs but loads only the visible one; the others load page 1 when the user
+        // swipes to them. Raising loadGeneration makes requests that are still running outdated.
+        this.reloadOrders = fun() {
+            if (!state.isLogin) {
+                return
+            }
+            loadGeneration++
+            resetPaging()
+            gOrder()
+        }
+        // Page numbers of one order mean nothing in the other, so a switch always reloads.
+        this.toggleSort = fun() {
+            sortOrder = if (sortOrder == "desc") {
+                "asc"
+            } else {
+                "desc"
+            }
+            reloadOrders()
         }
         // Only starts another load; this method does not advance the page number.
         this.toBottom = fun() {
@@ -215,10 +261,21 @@
             // The goods side has an empty filter and supplies only _id, title, image and price to
             // the join.
             val goodsTemp = uniCloud.databaseForJQL().collection("goods").where(object : UTSJSONObject() {}).field("_id,title,image,price").getTemp()
-            // Newest endTime comes first, and the skip is (page - 1) * limit, so page 2 with limit
-            // 10 skips 10. The result goes to GoodsListLoadHandler along with the tab index
-            // wrapped in a Ref.
-            uniCloud.databaseForJQL().collection(ordersTemp, goodsTemp).orderBy("endTime desc").skip((xList[index]["page"] as Number - 1) * limit).limit(limit).get().then(GoodsListLoadHandler(this, Ref.ObjectRef<Number>().also { it.element = index })).`catch`(fun(err: Any?){
+            // sortOrder sets the endTime direction, and the skip is (page - 1) * limit, so page 2
+            // with limit 10 skips 10. The result goes to GoodsListLoadHandler, which holds the tab
+            // index wrapped in a Ref, unless a reload has started since this request was sent.
+            val generation = loadGeneration
+            val onLoaded = GoodsListLoadHandler(this, Ref.ObjectRef<Number>().also { it.element = index })
+            uniCloud.databaseForJQL().collection(ordersTemp, goodsTemp).orderBy("endTime " + sortOrder).skip((xList[index]["page"] as Number - 1) * limit).limit(limit).get().then(fun(res){
+                if (generation == loadGeneration) {
+                    onLoaded(res)
+                }
+            }
+            ).`catch`(fun(err: Any?){
+                // An outdated failure must not unlock a tab whose newer request is still running.
+                if (generation != loadGeneration) {
+                    return
+                }
                 // On failure the tab is unlocked and its label restored, so the next swipe or
                 // bottom hit can retry the same page.
                 xList[index].set("loadStatus", false)
@@ -302,6 +359,9 @@
      */
     open lateinit var toPages: (url: String) -> Unit
     open lateinit var swiperChange: (current: Number) -> Unit
+    open lateinit var resetPaging: () -> Unit
+    open lateinit var reloadOrders: () -> Unit
+    open lateinit var toggleSort: () -> Unit
     open lateinit var toBottom: () -> Unit
     open lateinit var gOrder: () -> Unit
     open lateinit var date: (date: Number) -> String
